RatingView always draws its numbers in white, and the boxes that are not selected have a transparent fill with a gray outline. On a light survey background the unselected numbers cannot be read, and with nothing selected the whole row looks like empty boxes. A pale primary color causes the same problem in the selected boxes. Let the code that hosts the view choose the number color for selected and for unselected boxes, and also the fill and outline color of unselected ones. A view that sets none of these must look as it does today.

The only color a host can choose today is primaryColor, and that color reaches only the boxes where i <= rating, as a ColorDrawable fill. Everything else is fixed while the boxes are built: the stroke is Color.GRAY, the fill of an unselected box is Color.TRANSPARENT, and setTextColor(Color.WHITE) applies to every box whether it is filled or not.

The white text is the real problem. An unselected box has no fill of its own, so its number sits directly on whatever the parent draws. On a dark parent that works. On a white one the number has the same color as its surroundings, and only a gray rectangle remains. The user can still tap it, but cannot see which value the tap will give.

The state a respondent sees first is also the worst one. RatingView2 creates the view, sets the maximum and the primary color, and then calls setRating(0). No box satisfies i <= 0, so every box is drawn in the unselected style. On a light background the question therefore opens as a row of blank boxes.

Selected boxes have a weaker version of the same fault. primaryColor comes from the survey question, so it can be any color, including a pale yellow. White digits on pale yellow are barely legible, and no setter can correct that. One text color for both states is not enough either, because black may suit the unselected boxes while white is right on a dark blue fill.

I considered deriving the text color from the luminance of the fill. That could work for selected boxes, where primaryColor is known, but an unselected box is transparent and this code does not know what lies behind it. It would also change the digits of existing surveys that have a light primary color without anyone asking for that. Explicit settings avoid both problems, and the host is the party that knows its own background.

I also considered simply changing the fixed unselected text color to something dark. That only moves the fault to hosts with a dark background, which look right now. So the present values become defaults: white for both text colors, transparent for the unselected fill and gray for the outline. A host that calls nothing new gets the same colors in every box.

That leaves four values: selectedTextColor, unselectedTextColor, unselectedFillColor and outlineColor. The fill and outline belong with the text colors because together they decide whether an unselected box is readable. A host over a photo or gradient may have no single text color that works everywhere, and an opaque fill solves that case. The outline needs its own setting because gray disappears on a mid-gray surface. The stroke width stays at 1, since it is a separate matter from color.

Each value gets a setter shaped like setPrimaryColor, which stores the color and calls buildStars(). The host can then call them in any order, before or after the rating is set, and the row is redrawn with the current values. The price is one more rebuild per call, which is small for a row of a few text views at setup. The color setters do not invoke onRatingChangeListener, because a change of color is not a change of rating.

Take maxRating 5, rating 3 and primaryColor Color.BLUE on a white parent. Under the present lines all five digits are white, so 1 to 3 are readable on blue while 4 and 5 vanish inside their gray outlines. If the host passes Color.BLACK to setUnselectedTextColor, boxes 1 to 3 are still white on blue, and 4 and 5 become black on the transparent fill. With rating 0 and the same setting, all five digits are black.

For the other state, take primaryColor Color.YELLOW with rating 2. Today digits 1 and 2 are white on yellow. With setSelectedTextColor(Color.BLACK) they become black on yellow, while 3 to 5 go on using unselectedTextColor. The choice uses the existing isFilled value, so the text and the background of a box can never disagree about whether it is selected. A rating above maxRating still fills every box, and then only selectedTextColor is used.

Some comments have to follow the code. The file header lists what the row reflects and should mention the other colors. The remarks beside the drawable speak of a transparent box and a gray outline as if both were fixed, so they should describe the outline and unselected fill as settings. The setter for the primary color also deserves a line saying that it affects selected boxes only, since that is where someone choosing a pale color will look.

A test should first pin the defaults: with rating 3 of 5 and no color setter called, currentTextColor is white on all five children. It should then set different selected and unselected text colors and check children 1 to 3 against 4 and 5. Calling setRating(4) afterwards should move the fourth child to the selected color, which shows that the settings survive a rebuild. A last check is that none of the four color setters calls a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered boxes from 1 to maxRating and lets the user pick one as the
  * rating. Each setter stores its value and rebuilds every box, so the row matches maxRating,
- * rating and primaryColor. Clicking box i calls setRating(i), which also notifies the listener.
+ * rating, primaryColor and the text, fill and outline colors. Clicking box i calls setRating(i),
+ * which also notifies the listener.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -27,6 +28,19 @@
      */
     private var rating = 0
     private var primaryColor = Color.BLUE
+
+    /**
+     * Number color inside a selected box, drawn on top of primaryColor.
+     */
+    private var selectedTextColor = Color.WHITE
+
+    /**
+     * Colors of a box that is not selected. White numbers on a transparent fill only suit a dark
+     * parent, so a host with a light background should change at least unselectedTextColor.
+     */
+    private var unselectedTextColor = Color.WHITE
+    private var unselectedFillColor = Color.TRANSPARENT
+    private var outlineColor = Color.GRAY
     private var onRatingChangeListener: ((Int) -> Unit)? = null
 
     init {
@@ -49,8 +63,44 @@
         onRatingChangeListener?.invoke(rating)
     }
 
+    /**
+     * Fills the selected boxes only. A pale color here needs a darker setSelectedTextColor.
+     */
     fun setPrimaryColor(color: Int) {
         primaryColor = color
+        buildStars()
+    }
+
+    /**
+     * Sets the color of the numbers in selected boxes. The default is white.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        buildStars()
+    }
+
+    /**
+     * Sets the color of the numbers in unselected boxes. The default is white.
+     */
+    fun setUnselectedTextColor(color: Int) {
+        unselectedTextColor = color
+        buildStars()
+    }
+
+    /**
+     * Sets the fill of unselected boxes. The default is transparent, which lets the parent's
+     * background show through.
+     */
+    fun setUnselectedFillColor(color: Int) {
+        unselectedFillColor = color
+        buildStars()
+    }
+
+    /**
+     * Sets the outline of unselected boxes. Selected boxes have no outline. The default is gray.
+     */
+    fun setOutlineColor(color: Int) {
+        outlineColor = color
         buildStars()
     }
 
@@ -86,20 +136,20 @@
                         (paddingDp * scale).toInt()
                     )
                 }
-                // Selected items get a plain fill, the rest a bordered transparent box
+                // Selected items get a plain fill, the rest a bordered box in the unselected colors
                 var drawable: Drawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    setStroke(1, Color.GRAY)
-                    setColor(Color.TRANSPARENT)
+                    setStroke(1, outlineColor)
+                    setColor(unselectedFillColor)
                 }
                 // With rating 3 of 5, boxes 1 to 3 get a solid primaryColor fill and boxes 4 and 5
-                // keep the gray outline.
+                // keep the outline and unselectedFillColor. The number color follows the same split.
                 val isFilled = i <= rating
                 if (isFilled) {
                     drawable = ColorDrawable(primaryColor)
                 }
                 background = drawable
-                setTextColor(Color.WHITE)
+                setTextColor(if (isFilled) selectedTextColor else unselectedTextColor)
                 setOnClickListener {
                     val ratingView = this@RatingView
                     ratingView.onStarClicked(ratingView, i, this)
